On every animation frame the icon branch of RotationAnimationListener builds a fully configured rotating drawable for each tool button it draws, including the ToolIconButton ones. Those rotate their own content and are given the plain icon, so the rotating drawable is thrown away after having briefly held the icon they display. Rework the drawing step so that each sort of button gets only the work it needs, and so that the rotation setup and its bare numbers are readable on their own. What appears on screen, the tint and the way the listener is constructed must stay as they are.

The drawing step in the loop treats all buttons alike until its very end. Once an icon has loaded, it creates a RotateDrawable, puts the icon inside, sets both angles, both pivots and the level, and only then asks whether the button is a ToolIconButton. If it is, the button receives setContentRotation(angle) and the plain drawable, and the RotateDrawable is never used. The question that decides whether the wrapper is needed comes after the wrapper has been paid for.

This matters because the code is an animator callback. ActivityUiTask registers the listener with a kind of 1 and a collection of icons, so this is the branch it runs, once per frame and once per button. An object that is configured and dropped for each ToolIconButton is pure garbage in the place where garbage is least welcome. I have no measurement of the cost and do not claim a visible stutter; the work is simply pointless.

There is also a small entanglement. Assigning rotated.drawable makes the wrapper the callback of the icon, and setting the level to 10000 passes that level down to it. The same icon object then goes to the ToolIconButton, whose setImageDrawable takes over as callback and probably resets the level as a normal image view does. So the present result is most likely right, but it depends on the second owner overwriting what the first one did. An icon meant to be plain should never have been inside a rotating wrapper.

The remedy is to choose the path first. A ToolIconButton keeps its two calls in their present order, rotation and then the image, with nothing built beforehand. Any other ImageButton gets the result of a private function, rotatedIcon, which takes the icon and the angle and returns the configured RotateDrawable. The function needs the Drawable type for its parameter, hence one more import. The tint call stays after the choice, so it still reaches both sorts of button.

I considered keeping one RotateDrawable per button and turning it in place from frame to frame. That would save more, but the class says of itself that it keeps no state between frames, and the flash icon can change while the animation runs, so stored drawables would have to notice that. Changing fromDegrees and toDegrees on a live wrapper is also delicate, since the drawn angle is worked out when the level changes and setting the angles does not change the level. Merely moving the construction into the else arm would fix the waste too, but the loop body would remain a long run of setup calls at deep indentation, with the choice between buttons buried in it.

Take a ToolIconButton at an animated value of 90f. At present a RotateDrawable is made with both angles at 90, pivots at 0.5 and level 10000, the icon is put in it, and then the button gets setContentRotation(90f) and the bare icon. Afterwards the button gets exactly those two calls with the same arguments, and no RotateDrawable exists. For a plain ImageButton at 45f, both before and after, the button receives a RotateDrawable around the icon with both angles at 45, the same pivots and the same level, followed by the same color filter.

The bare numbers get names while the setup moves. The filter value -14671063 is the opaque color 0xFF202329 written as a signed integer, which nobody can tell by looking at it; I keep the integer as it stands and put the hexadecimal form in the comment. The pivot and the level become constants as well, so the explanation of each sits beside its value. The constants are private to the file and the constructor is untouched, so the registration in ActivityUiTask compiles and behaves as it does now.

Some comments have to follow. The header says the icon branch builds new drawables on every call, which is now too broad, because the wrapper is made only for some buttons. The remark on the animated value mentions only RotateDrawable although the same angle also goes to setContentRotation, so it should name both receivers. The class description should state which button gets which form of the icon, since that is the rule the drawing step now turns on.

A test should pin down both paths with one button of each sort. After a frame at 90f, the ToolIconButton should have been given that rotation and hold a drawable that is not a RotateDrawable, while the plain button should hold a RotateDrawable whose fromDegrees and toDegrees are both 90f. Both should carry the tint. A second frame at another angle should leave the plain button with the new angle, not a sum of the two.

@@ -1,12 +1,14 @@
 /*
  * Runs on each frame of a value animator and either redraws a view's parent or redraws a set of
  * tool buttons at the animated angle. The kind given at construction fixes the branch and how data
- * and owner must be typed. The icon branch builds new drawables on every call and keeps no state
- * between frames.
+ * and owner must be typed. The icon branch loads each icon anew on every call, wraps it for
+ * rotation only where the button does not rotate its own content, and keeps no state between
+ * frames.
  */
 package app.ui.anim
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import android.view.KeyEvent
 import android.view.View
@@ -16,9 +18,21 @@
 import com.example.bim_inspector.ui.ARPlacementActivity
 import com.example.bim_inspector.ui.ToolIconButton
 
+/** Color filter of every drawn button, the opaque color 0xFF202329. */
+private const val ICON_TINT = -14671063
+
+/** Pivot as a fraction of the bounds; 0.5 turns an icon about its center. */
+private const val CENTER_PIVOT = 0.5f
+
+/** Top of the drawable level range, at which a RotateDrawable stands at its toDegrees. */
+private const val FULL_LEVEL = 10000
+
 /**
  * Kind 0 invalidates the parent of a container view on every frame; any other kind
  * redraws the tool buttons' icons rotated by the animated angle.
+ *
+ * A [ToolIconButton] rotates its own content and is given the plain icon. Every other button is
+ * given the icon inside a [RotateDrawable].
  */
 class RotationAnimationListener(
     private val data: Any,
@@ -36,8 +50,8 @@
             0 -> ((data as View).parent as View).invalidate()
             else -> {
                 val activity = owner as ARPlacementActivity
-                // The animator must emit Float values, for example from ValueAnimator.ofFloat, and
-                // RotateDrawable reads them as degrees.
+                // The animator must emit Float values, for example from ValueAnimator.ofFloat. The
+                // same angle in degrees goes to a ToolIconButton or to a RotateDrawable.
                 val angle = animation.animatedValue as Float
                 @Suppress("UNCHECKED_CAST")
                 for (pair in data as List<Pair<*, *>>) {
@@ -61,27 +75,35 @@
                     // A resource that cannot be loaded skips that button instead of failing the
                     // frame.
                     val drawable = ContextCompat.getDrawable(activity, iconRes) ?: continue
-                    val rotated = RotateDrawable()
-                    rotated.drawable = drawable
-                    // Equal from and to angles give the same rotation at any level. Level 10000 is
-                    // the top of the level range, and the pivots are fractions of the bounds, so
-                    // 0.5 turns the icon about its center.
-                    rotated.fromDegrees = angle
-                    rotated.toDegrees = angle
-                    rotated.pivotX = 0.5f
-                    rotated.pivotY = 0.5f
-                    rotated.level = 10000
-                    // ToolIconButton rotates its own content, so it gets the plain icon.
+                    // ToolIconButton rotates its own content, so it gets the plain icon and no
+                    // rotating drawable is built for it.
                     if (button is ToolIconButton) {
                         button.setContentRotation(angle)
                         button.setImageDrawable(drawable)
                     } else {
-                        button.setImageDrawable(rotated)
+                        button.setImageDrawable(rotatedIcon(drawable, angle))
                     }
                     // The same filter is applied to every drawn button on every frame.
-                    button.setColorFilter(-14671063)
+                    button.setColorFilter(ICON_TINT)
                 }
             }
         }
     }
+
+    /**
+     * Wraps [icon] so that it is drawn turned by [angle] degrees about its center. The wrapper
+     * takes over the icon, which must not be shown anywhere else.
+     */
+    private fun rotatedIcon(icon: Drawable, angle: Float): RotateDrawable {
+        val rotated = RotateDrawable()
+        rotated.drawable = icon
+        // Equal from and to angles give the same rotation at any level.
+        rotated.fromDegrees = angle
+        rotated.toDegrees = angle
+        rotated.pivotX = CENTER_PIVOT
+        rotated.pivotY = CENTER_PIVOT
+        // The level is set last, after the angles it is applied to.
+        rotated.level = FULL_LEVEL
+        return rotated
+    }
 }
